A parking space log query can hold a start time later than its end time, or a page size of zero or less, and nothing in the command can point that out. Such a query probably just comes back empty or fails obscurely later. Code that handles the command should be able to have it refuse such values with a message naming them. Merely filling in the command must keep working as today.

The command takes whatever it is given. The comment above startTime says outright that nothing requires it to come before endTime, and setStartTime is a plain assignment. The comment on paging only says that no default is applied when pageSize is null; it says nothing about a value like 0 or -5. So a window that can match nothing, or a page that can hold nothing, travels on as if it were a sound request. What the query layer then does still has to be checked, but an empty list is the likely outcome for the window, and that looks just like a lot with no activity.

The obvious place for a check is the setters, but I don't want it there. startTime and endTime are public fields, so a direct assignment would slip past. A setter also sees a half-filled object: someone moving a window from 100–200 to 300–400 who sets the start first would briefly hold 300 against 200 and be refused, although the finished window is fine. The rule concerns the finished command, so I put it in one public method, validate(), that reads the fields as they stand, however they were filled. The price is that it does nothing until the handling code calls it, and the place that runs the query probably needs that call as a follow-up. In return, no existing use of the command changes.

With startTime 2000 and endTime 1000, both values are stored today and no complaint is possible. Calling validate() on that command throws an IllegalArgumentException reading "startTime 2000 is after endTime 1000". With pageSize 0 and a sound window, the message is "pageSize must be at least 1 but is 0". IllegalArgumentException fits because the fault lies in what the requester supplied, and having the actual values in the text lets them see at once whether they swapped the two times or sent a wrong size.

Null has to stay legal. A missing start or end leaves that side of the window open, so the order is compared only when both are present, which also avoids unboxing a null. A null pageSize still means that the caller chose none, and the class still supplies no default. Equal start and end times pass: I can't tell from here whether the query treats its bounds as inclusive, and a single instant may be a fair question. If both rules are broken, the window is reported first and the page size only once the window is fixed, which seems acceptable for two checks.

The comment on the time fields would mislead once the check exists, so it has to say that assignment is unchecked and where the order is enforced; the paging comment gets the same pointer. Tests should pin down the inverted window and page sizes 0 and -1 with their messages, acceptance of equal times, of each null case and of page size 1, and that an inverted window can still be assigned without an exception.

@@ -30,8 +30,8 @@
 	public String spaceNo;
 	
 	/**
-	 * startTime and endTime are independent nullable Long values; nothing in this class requires
-	 * startTime to come before endTime.
+	 * startTime and endTime are independent nullable Long values. Assigning them checks nothing;
+	 * validate() refuses a startTime that lies after endTime.
 	 */
 	public Long startTime;
 	
@@ -39,7 +39,7 @@
 	
 	/**
 	 * pageAnchor and pageSize are set separately, and this class applies no default page size when
-	 * pageSize is null.
+	 * pageSize is null. validate() refuses a pageSize below 1.
 	 */
 	public Long pageAnchor;
 	
@@ -121,6 +121,26 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Checks the values as they stand now, whether they came in through the setters or the fields.
+	 * Call it once the command is completely filled in and before the query is run.
+	 * A null startTime or endTime leaves that side of the window open, equal times are accepted,
+	 * and a null pageSize is left for the caller to default.
+	 *
+	 * @throws IllegalArgumentException if startTime is after endTime, or if pageSize is below 1;
+	 *         the message names the offending values
+	 */
+	public void validate() {
+		if (startTime != null && endTime != null && startTime > endTime) {
+			throw new IllegalArgumentException(
+					"startTime " + startTime + " is after endTime " + endTime);
+		}
+		if (pageSize != null && pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1 but is " + pageSize);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Rendering is handed entirely to StringHelper.toJsonString, so the text depends on what
